An exception table entry only stores its start, end and handler offsets, so any tool that inserts or deletes bytes in a method's code has to move every entry by hand. It also has to decide alone which side of a boundary new code lands on, and whether the result still fits the class file format. The entry should be able to follow such changes itself. When code is removed, the caller must learn whether the entry is now useless, either because its range is empty or its handler is gone. Offsets out of range must be refused.

Today the class is a plain holder for the four unsigned shorts of one exception table row: startPc, endPc, handlerPc and catchType. It reads them from a DataInputStream and writes them back with writeShort. In the program, the code attribute builds an array of these entries straight from the stream and hands the array out through getExceptionTable. Beyond the getters and setters there is nothing that knows the three pc fields describe a half-open protected range [startPc, endPc) plus a jump target.

That becomes a problem as soon as anyone edits the bytecode the table refers to. Inserting n bytes at some offset moves every later instruction by n, and the exception table has to move with it. Today a caller has to read each getter, work out the new value and call three setters. Every caller has to answer the same boundary questions on its own, and nothing guards against producing a value that writeShort silently truncates to sixteen bits.

So I want two operations on the entry, one for insertion and one for removal. Each gets an offset and a byte count and updates all three pc fields together. catchType is a constant pool index and has nothing to do with code positions, so both operations leave it alone.

The key design choice for insertion is what happens exactly at the offset. I take the rule that inserted code takes the place of the instruction that used to sit at the offset, so it inherits that instruction's membership. In practice a pc moves only when it is strictly greater than the offset. If the offset equals startPc, the start stays and the new code falls inside the protected range, because the old first instruction was protected. If the offset equals endPc, the end stays and the new code falls outside, because the instruction at endPc was never covered. If the offset equals handlerPc, the handler still points at the offset, so the new code runs first when the handler is entered. This one rule gives sensible answers for all three fields, and that is why I prefer it to separate rules per field.

For the entry (10, 20, 30, 0), inserting 4 bytes at 15 gives startPc 10, endPc 24 and handlerPc 34. Inserting 3 bytes at 10 keeps startPc at 10 and gives endPc 23 and handlerPc 33, so the three new bytes are protected. Under the present code the entry stays (10, 20, 30, 0) in both cases unless the caller fixes it, which leaves it protecting the wrong instructions.

Removal works by collapsing. A pc at or beyond offset + length moves down by length. A pc strictly inside the removed block collapses to the offset. A pc at or before the offset stays. For endPc this gives the right answer: if the end falls inside the removed block, the surviving range is [startPc, offset). If startPc falls inside, the range now begins where the code after the hole begins.

Removal can make an entry meaningless in two ways. The range can become empty, with startPc at or above endPc. Or the handler's first byte can lie in the removed block, so the collapsed handlerPc points at unrelated code. I do not want removal to throw in these cases, because deleting dead code that happens to contain a handler is a normal thing for a rewriter to do. The operation therefore still adjusts the fields and returns a boolean that is false when the entry should be dropped. It is true when the entry still protects something and its handler survives.

Take the same entry (10, 20, 30, 0). Removing 5 bytes at 12 gives (10, 15, 25, 0) and returns true. Removing 14 bytes at 8 collapses both startPc and endPc to 8 and moves handlerPc to 16. The range is empty, so the call returns false. Removing 5 bytes at 28 catches handlerPc 30 inside [28, 33), so the call returns false even though the range itself is untouched.

Alongside these, an isEmpty query on the entry is worth exposing publicly. Removal needs it anyway, and a caller that builds entries with the int constructor or the setters can check the same condition before writing the table. It is a single comparison, startPc >= endPc, so it costs nothing and uses the same definition of empty that removal uses.

For bounds I add a private MAX_PC of 0xFFFF, the largest value an unsigned short can carry and therefore the largest value write can emit faithfully. Both operations reject a negative or too large offset or length with IllegalArgumentException. With both values capped at 0xFFFF, offset + length cannot overflow an int, so the removal comparisons are safe. Insertion also computes all three new values first and throws before changing any field if one of them would exceed MAX_PC. A failed insertion therefore leaves the entry exactly as it was. For example, with handlerPc 65530, inserting 10 bytes at 0 would give 65540, so the call throws and the entry keeps its old values.

I keep the checks out of the constructors, write and the setters. Changing those would alter what existing callers get, including the code attribute that reads entries from a stream, and the task only asks for the new operations to be strict. The messages are plain StringBuffer concatenations in the style describe already uses. They do not touch the strings table, which stays exactly as it is, and neither does toString.

The pieces sit near what they relate to. The constant goes with the fields, the range check goes after the constructors, isEmpty goes with the getters, the two public operations go after the setters, and the two small static shift helpers go after copy. The helpers keep the boundary rule in one spot per direction. I considered a single relocate method taking a signed delta. With that, the caller would have to know that a negative delta means "remove the bytes just after the offset" and not "before it", and the boolean result only makes sense for removal, so two named operations are clearer.

A length of zero is valid and leaves the entry unchanged in both directions. Removal then returns true for any non-empty entry. The containment test for the handler is handlerPc >= offset && handlerPc < offset + length, which is empty when length is zero.

Tests should pin down the boundary rule for insertion at startPc, endPc and handlerPc, and the collapse behaviour for removal where endPc falls inside, at, and past the removed block. They should cover the false result for an emptied range and for a removed handler, the unchanged catchType in every case, the exception for negative arguments, and that an insertion overflowing MAX_PC throws without leaving any field changed.

@@ -13,6 +13,7 @@
 	private int endPc;
 	private int handlerPc;
 	private int catchType;
+	private static final int MAX_PC = 0xFFFF;
 	private static String[] strings;
 
 	public CodeExceptionEntry(CodeExceptionEntry exception) {
@@ -35,6 +36,15 @@
 		this.catchType = catchType;
 	}
 
+	private static void checkRange(int offset, int length) {
+		if (offset < 0 || offset > MAX_PC)
+			throw new IllegalArgumentException(new StringBuffer(
+					"invalid code offset ").append(offset).toString());
+		if (length < 0 || length > MAX_PC)
+			throw new IllegalArgumentException(new StringBuffer(
+					"invalid code length ").append(length).toString());
+	}
+
 	public final void accept(ConstantVisitor3 v) {
 		v.visitCodeException(this);
 	}
@@ -63,6 +73,13 @@
 		return startPc;
 	}
 
+	/*
+	 * An entry whose start is not before its end protects no instruction.
+	 */
+	public final boolean isEmpty() {
+		return startPc >= endPc;
+	}
+
 	public final void setCatchType(int catchType) {
 		this.catchType = catchType;
 	}
@@ -77,6 +94,43 @@
 
 	public final void setStartPc(int startPc) {
 		this.startPc = startPc;
+	}
+
+	/*
+	 * Adjusts the entry after length bytes were inserted at offset. The
+	 * inserted code takes the place of the instruction previously at offset,
+	 * so only pcs strictly after offset move. The entry is left unchanged if
+	 * any pc would no longer fit in an unsigned short.
+	 */
+	public final void insertCode(int offset, int length) {
+		checkRange(offset, length);
+		int newStart = shiftForInsert(startPc, offset, length);
+		int newEnd = shiftForInsert(endPc, offset, length);
+		int newHandler = shiftForInsert(handlerPc, offset, length);
+		if (newStart > MAX_PC || newEnd > MAX_PC || newHandler > MAX_PC)
+			throw new IllegalArgumentException(new StringBuffer(
+					"inserting ").append(length).append(" bytes at ").append(
+					offset).append(" moves a pc past ").append(MAX_PC)
+					.toString());
+		startPc = newStart;
+		endPc = newEnd;
+		handlerPc = newHandler;
+	}
+
+	/*
+	 * Adjusts the entry after length bytes were removed at offset. Pcs inside
+	 * the removed block collapse to offset. Returns false if the entry no
+	 * longer protects any code or its handler was removed, in which case the
+	 * caller should drop it.
+	 */
+	public final boolean removeCode(int offset, int length) {
+		checkRange(offset, length);
+		boolean handlerRemoved = handlerPc >= offset
+				&& handlerPc < offset + length;
+		startPc = shiftForRemove(startPc, offset, length);
+		endPc = shiftForRemove(endPc, offset, length);
+		handlerPc = shiftForRemove(handlerPc, offset, length);
+		return !handlerRemoved && !isEmpty();
 	}
 
 	public final String toString() {
@@ -116,6 +170,18 @@
 		}
 	}
 
+	private static int shiftForInsert(int pc, int offset, int length) {
+		return pc > offset ? pc + length : pc;
+	}
+
+	private static int shiftForRemove(int pc, int offset, int length) {
+		if (pc >= offset + length)
+			return pc - length;
+		if (pc > offset)
+			return offset;
+		return pc;
+	}
+
 	static {
 		String[] array = new String[5];
 		String[] encoded = { "", "", "", "", "" };
